Visible cards in `HomeWidgetsPager` are recomposed whenever the parent recomposes with a new `onWidgetClick` instance, even if the widget, theme, position and count are the same. That is wasted work on the home screen. A card whose displayed inputs have not changed should be able to skip recomposition. A tap must still reach the most recently passed callback with the same 1-based position and widget.

The page content of `HorizontalPager` builds the click handler inline as `{ onWidgetClick(page + 1, widget) }`. That lambda captures `onWidgetClick`, so its identity can be no more stable than the callback the parent passes in. When the parent recomposes and supplies a fresh callback, the page content runs again, and `HomeWidgetCard` receives an `onClick` that differs from the previous one. Compose can skip a composable only if all its parameters are unchanged, so this one parameter forces the card to recompose even when `entity`, `isDark`, `index` and `count` are the same.

The callback matters only at the moment of a tap, so composition should not depend on its identity. I hold it with `rememberUpdatedState` and give the pages one remembered lambda that reads the current value when it is invoked. I also move the page body into a small private composable whose parameters are the widget, position, count, theme flag and that lambda. The page then becomes a unit that Compose can skip as a whole. When it does run, it remembers the zero-argument `onClick` for the card. Remembering the inline lambda with `onWidgetClick` among its keys would not help, because a new callback would still produce a new `onClick`. Leaving the callback out of the keys without `rememberUpdatedState` would be worse, because taps would go to an outdated callback.

Take three widgets with page 0 visible, and a parent that passes callback A and then callback B while everything else stays equal. Today the first `onClick` captures A and the second captures B, so the card sees a changed parameter and recomposes. With the new code, the card's `onClick` is the same object both times. A tap after the second composition reads B and calls it with position 1 and the first widget, which is what happens today.

Real changes still have to get through. If the widget on a page is replaced by one that is not equal to it, the remembered `onClick` is rebuilt because the widget is one of its keys, and the card receives the new entity. A change of theme or list size alters `isDark` or `count`, so the card recomposes as it should. The keys are compared with `equals`, so a new but equal widget instance keeps the existing handler, and the callback may then receive the earlier, equal instance.

How much is gained depends on `HomeWidgetEntity` being a type the Compose compiler can compare for skipping, either because it is stable or because strong skipping is on. That still has to be checked. A test should recompose the pager with a second callback, tap the card, and assert that only the second callback fires, with position 1 and the expected widget. A recomposition count for an unchanged card would pin down the performance side.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -76,20 +77,48 @@
     }
   }
 
+  // The click callback is read when a card is tapped, so a new instance from the parent does not
+  // change what the pages receive and unchanged cards can skip recomposition.
+  val clickCb by rememberUpdatedState(onWidgetClick)
+  val onPageClick = remember {
+    { position: Int, widget: HomeWidgetEntity -> clickCb(position, widget) }
+  }
+
   HorizontalPager(
     state = pagerState,
     modifier = modifier.fillMaxWidth().height(HomeWidgetsSpec.Height),
   ) { page ->
-    val widget = widgets[page]
-    HomeWidgetCard(
-      entity = widget,
+    HomeWidgetsPagerPage(
+      widget = widgets[page],
+      position = page + 1,
+      count = widgets.size,
       isDark = isDark,
-      index = page + 1,
-      count = widgets.size,
-      onClick = { onWidgetClick(page + 1, widget) },
-      modifier = Modifier.fillMaxWidth(),
+      onClick = onPageClick,
     )
   }
+}
+
+/** One page of [HomeWidgetsPager]; [position] is 1-based. */
+@Composable
+private fun HomeWidgetsPagerPage(
+  widget: HomeWidgetEntity,
+  position: Int,
+  count: Int,
+  isDark: Boolean,
+  onClick: (position: Int, widget: HomeWidgetEntity) -> Unit,
+) {
+  // Keeps the same lambda for the card until the page shows something else.
+  val onCardClick = remember(position, widget, onClick) {
+    { onClick(position, widget) }
+  }
+  HomeWidgetCard(
+    entity = widget,
+    isDark = isDark,
+    index = position,
+    count = count,
+    onClick = onCardClick,
+    modifier = Modifier.fillMaxWidth(),
+  )
 }
 
 /**
